The icon grid adapter does more work and carries more code than its job needs. Each time a cell is bound, a fresh touch listener is built, even though a recycled cell always selects the same icon. The selection logic sits inline in that listener. The holder also leaves its view tag to the caller. A handler field is assigned to itself and never read. The adapter should bind a cell by setting its icon and nothing more. Touch selection should keep working exactly as it does now, shared across all adapters, and the dead state should go.

The adapter turns an array of drawable ids into grid cells. When getView gets no convertView, it creates a GridViewHolder, takes its layoutView as the cell and stores the holder in the cell's tag. Otherwise it reads the holder back from the tag. Either way it sets the icon resource on the holder's ImageView. Then it builds a new anonymous View.OnTouchListener and installs it on the cell. That listener clears the selected state of the static lastSelectedImageView, makes the captured ImageView the new one, marks it selected and returns false.

The listener is the awkward part. The only thing it captures is imageView, which is gridViewHolder.ivIcon. That ImageView belongs to the cell for the cell's whole life. A recycled cell that shows position 0 and later position 5 gets a new listener object each time, but both listeners do exactly the same thing to the same ImageView. The parameter position is declared final as though the listener needed it, and it does not. So every bind allocates an object and replaces an equivalent one, and the selection logic is buried inside that short-lived object.

The handler field is dead. The constructor has no handler parameter, so this.handler = handler assigns the field to itself. The field is always null and nothing reads it. It is private, so nothing outside the class can depend on it. It is the only reason android.os.Handler is imported. The field, the self-assignment and the import can all go.

I considered keeping the listener in getView and only pulling the selection logic into a method. That removes some duplication of intent but still allocates on every bind. I also considered caching one listener per holder in a field, and that would work. However, the holder already owns the cell and its ImageView, so it is the natural listener. GridViewHolder can implement View.OnTouchListener and register itself on layoutView once, in its constructor.

While the constructor is wiring the cell, it can also set layoutView's tag to the holder. Then getView no longer has to remember that step, and the holder is fully self-contained: build it once, and the cell knows its holder and reacts to touch.

The selection logic moves into a private static method, selectIcon, which takes an ImageView. It is static because the state it touches, lastSelectedImageView, is static, and the class comment says that sharing across instances is intended. I am not changing that sharing. The holder's onTouch calls selectIcon(ivIcon) and returns false, as the old listener did. So the view and the grid still get the touch for their own handling, and a selection still happens on every touch event, starting with the first down. The comment that explained this moves with the code to onTouch, unchanged in wording.

After the change, getView reads: get or create the holder, set the image resource for the position, return the cell. The final modifier on position goes because nothing captures it any more. Dropping a parameter modifier does not affect the override of BaseAdapter.getView. getCount, getItem and getItemId are untouched, so callers still get the drawable id from both item methods.

Take a first call with no convertView for position 0. Today a holder is built, its tag is set in getView, icons[0] goes on ivIcon, and a listener capturing ivIcon is installed. Afterwards the holder constructor sets the tag and installs the holder itself as the listener, then getView puts icons[0] on ivIcon. Now take a second call that reuses that cell for position 5. Today the tag yields the holder, icons[5] is set, and a second listener replaces the first while capturing the same ivIcon. Afterwards the tag yields the same holder, icons[5] is set, and no listener is created. In both versions, touching the cell deselects whatever ImageView was selected before, across every adapter instance, and selects this cell's ivIcon.

Some edge cases stay the same. The first touch ever, when lastSelectedImageView is null, only selects. Touching the already selected cell deselects and reselects the same view, leaving it selected. The selected state still lives on the ImageView and travels with the recycled cell. The change does not fix that, and it does not make it worse.

GridViewHolder is public, so other code could construct it. Because it is an inner class, it needs an enclosing adapter, so that use is unlikely. Making it implement View.OnTouchListener adds a public onTouch method. It removes or renames nothing, so anything that uses layoutView or ivIcon still compiles. The only known caller constructs the adapter with a context and the icon array and hands it to setAdapter, and that call is unaffected. The class comment still holds, since getView still reuses cells through the view tag. So does the comment explaining why the holder is not static, since it still needs the adapter's context.

A test should pin down the behaviour that must not move. getView with a null convertView should return a cell whose tag is a GridViewHolder. Passing that cell back should return the same view. Dispatching a down event to one cell should leave its ImageView selected and return false from the listener. Touching a second cell, even one from a second adapter instance, should leave the first ImageView unselected and the second selected. Binding the same cell several times should not change which ImageView it selects.

@@ -7,7 +7,6 @@
 package cn.pelderel.app.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +27,10 @@
 	 * instance.
 	 */
 	private static ImageView lastSelectedImageView;
-	private Handler handler;
 
 	public IconGridViewAdapter(Context context, int[] icons) {
 		this.context = context;
 		this.icons = icons;
-		this.handler = handler;
 	}
 
 	public int getCount() {
@@ -48,36 +45,33 @@
 		return icons[position];
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder gridViewHolder;
 		if (convertView == null) {
 			gridViewHolder = new GridViewHolder();
 			convertView = gridViewHolder.layoutView;
-			convertView.setTag(gridViewHolder);
 		} else {
 			gridViewHolder = (GridViewHolder) convertView.getTag();
 		}
-		final ImageView imageView = gridViewHolder.ivIcon;
-		imageView.setImageResource(icons[position]);
-		// Every touch event on the cell, starting with the first down, moves the selection to this
-		// icon; returning false lets the view and grid go on handling the touch as usual.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (lastSelectedImageView != null) {
-					lastSelectedImageView.setSelected(false);
-				}
-				lastSelectedImageView = imageView;
-				imageView.setSelected(true);
-				return false;
-			}
-		});
+		gridViewHolder.ivIcon.setImageResource(icons[position]);
 		return convertView;
+	}
+
+	/**
+	 * Moves the selection, shared by all instances, from the last touched icon to the given one.
+	 */
+	private static void selectIcon(ImageView imageView) {
+		if (lastSelectedImageView != null) {
+			lastSelectedImageView.setSelected(false);
+		}
+		lastSelectedImageView = imageView;
+		imageView.setSelected(true);
 	}
 
 	/**
 	 * An inner class, not static, because it needs the adapter's context to build its views.
 	 */
-	public class GridViewHolder {
+	public class GridViewHolder implements View.OnTouchListener {
 		public LinearLayout layoutView;
 		public ImageView ivIcon;
 
@@ -94,6 +88,17 @@
 			LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(90, 90);
 			linearParam.setMargins(0, 20, 0, 20);
 			layoutView.addView(ivIcon, linearParam);
+			// The cell finds its holder through the tag and keeps this one listener for as long as
+			// it is recycled, since the icon it selects never changes.
+			layoutView.setTag(this);
+			layoutView.setOnTouchListener(this);
+		}
+
+		// Every touch event on the cell, starting with the first down, moves the selection to this
+		// icon; returning false lets the view and grid go on handling the touch as usual.
+		public boolean onTouch(View v, MotionEvent event) {
+			selectIcon(ivIcon);
+			return false;
 		}
 	}
 }
